On a first open, the startup screen shows the privacy dialog, and its buttons report back to the caller. When `AppSettings.isFirstOpen` is false, no dialog appears and the screen never tells its caller anything, so returning users have no way forward from the splash itself. Let a caller of `StartupContent` learn, once, that the splash has been shown long enough to a returning user. The wait should be adjustable and default to one and a half seconds. A user who has just agreed in the dialog must not trigger this as well. Existing three-argument calls must keep compiling and behaving as they do.

`StartupContent` takes three callbacks: `onAgree`, `onDismiss` and `onToWeb`. Judging by their comments, they cover agreeing to the privacy terms, refusing them and opening a web page, and all three are actions inside the privacy dialog. The dialog is only composed while `showDialog.value` is true, and that state starts as `AppSettings.isFirstOpen`. When the setting is false, the screen draws `SplashBg()`, starts collecting the ad config, and none of the callbacks can ever fire.

So a returning user gets a picture and nothing else from this composable. A caller that wants to continue has to run its own timer next to the screen and read `AppSettings.isFirstOpen` a second time, hoping to reach the same answer as the remembered state. The screen already knows which case it is in, so it is the right place to report that the splash is over.

I do not want to reuse `onAgree` for this. It means that the user accepted the terms just now, and a caller probably records that. Calling it for someone who saw no dialog would blur the meaning and change what existing callers receive. A separate callback, `onSplashEnd`, keeps the two events apart, and `splashMillis` controls the wait, with a default of 1500.

The signature needs care. If I append defaulted parameters to the current function, positional calls survive, but a call that passes `onToWeb` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. Putting the new parameters before `onToWeb` breaks positional calls instead. I therefore keep the three-parameter function and have it delegate to a second overload in which `onSplashEnd` is required. A call with only the three old arguments cannot match that overload, so resolution stays unambiguous. The old form passes an empty lambda, so its callers see the same screen as today.

The trigger must not be derived from `showDialog`. That state becomes false when the user agrees, so an effect keyed on it would start the wait right after `onAgree` and report a second event for the same user. Instead I read the setting once into a remembered `firstOpen`, initialise `showDialog` from it, and let the effect check `firstOpen`. This keeps the existing property that later changes to the setting do not show or hide the dialog, and both decisions now rest on the same read.

Take `AppSettings.isFirstOpen` as false with the default wait. Under the present code `showDialog` starts false, the splash is drawn, and nothing is ever called. Under the new code `firstOpen` is false, the effect suspends for 1500 milliseconds, and then `onSplashEnd` runs once. With the setting true, `showDialog` starts true in both versions, and the new effect finishes at once without calling anything. Agreeing then leads to `onAgree` alone, however long the screen stays up afterwards.

The wait lives in its own `LaunchedEffect(Unit)` rather than after the `collect` call in the existing one. I cannot assume that the flow from `getAdConfig()` completes or how long it takes, and a slow config request should not hold the user on the splash. Because the two effects are separate coroutines, both start when the screen enters composition and both are cancelled when it leaves. If the caller navigates away during the wait, `onSplashEnd` is never called.

A caller may pass a new lambda on recomposition, while an effect keyed on `Unit` keeps whatever it captured first. I wrap the callback in `rememberUpdatedState` so that the latest one runs when the wait is over. For `splashMillis` I accept the first value: using it as a key would restart the wait and could report the end twice. A value of zero or less needs no special handling, because `delay` returns immediately for it, and the callback then simply runs as soon as the effect starts.

One limit remains. Plain `remember` does not survive recreation of the composition, so the setting is read again and the wait starts over. If the caller stays on this screen after `onSplashEnd`, a recreated screen reports the end again. The same applies if the setting has become false after the user agreed. A caller that navigates away on either callback should not meet this, and the dialog state already has the same lifetime, so I leave it alone.

A test with a controlled clock should pin down three cases. With the setting false, nothing is called before 1500 milliseconds and `onSplashEnd` is called exactly once afterwards. With the setting true, agreeing calls `onAgree` once, and advancing the clock well past the wait still leaves `onSplashEnd` uncalled. Finally, removing the screen from composition halfway through the wait must produce no call. A compile-time use of the three-argument form with a trailing lambda is also worth keeping, since that is what the second overload protects.

@@ -2,7 +2,9 @@
  * Builds the startup screen, which is a full-screen splash background with a privacy dialog on top
  * of it. StartupContent starts ad-config collection once through the injected repository. It keeps
  * the dialog's visibility in remembered state, which starts as AppSettings.isFirstOpen. Agreeing
- * hides the dialog and then calls onAgree; refusing goes straight to onDismiss.
+ * hides the dialog and then calls onAgree; refusing goes straight to onDismiss. Returning users see
+ * no dialog; for them the longer overload calls onSplashEnd once the splash has been shown for
+ * splashMillis.
  */
 package app.splash.privacy
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,8 +26,12 @@
 import theme.AppTheme
 import com.selvovel.playlet.data.repository.AppRepository
 import com.selvovel.playlet.data.setting.AppSettings
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
+
+// 老用户闪屏默认停留时长（毫秒）
+private const val DEFAULT_SPLASH_MILLIS = 1500L
 
 @Composable
 fun StartupContent(
@@ -32,17 +39,47 @@
     onDismiss: () -> Unit, // 不同意
     onToWeb: (title: String, url: String) -> Unit // 跳转到网页
 ) {
+    // Kept as its own overload so that onToWeb can still be passed as a trailing lambda.
+    StartupContent(
+        onAgree = onAgree,
+        onDismiss = onDismiss,
+        onToWeb = onToWeb,
+        onSplashEnd = {}
+    )
+}
+
+// splashMillis is read once when the screen enters composition; zero or less means no wait.
+@Composable
+fun StartupContent(
+    onAgree: () -> Unit,   // 同意隐私协议
+    onDismiss: () -> Unit, // 不同意
+    onToWeb: (title: String, url: String) -> Unit, // 跳转到网页
+    splashMillis: Long = DEFAULT_SPLASH_MILLIS, // 老用户闪屏停留时长
+    onSplashEnd: () -> Unit // 老用户闪屏结束
+) {
     val repository = koinInject<AppRepository>()
 
     // remember reads isFirstOpen only once, so later changes to the setting do not show or hide
-    // the dialog while this composable stays in composition.
-    val showDialog = remember { mutableStateOf(AppSettings.isFirstOpen) }
+    // the dialog, or start the splash wait, while this composable stays in composition.
+    val firstOpen = remember { AppSettings.isFirstOpen }
+    val showDialog = remember { mutableStateOf(firstOpen) }
 
     // 启动时拉取广告配置
     LaunchedEffect(Unit) {
         // The Unit key means collection starts once when the screen enters composition and is
         // cancelled when it leaves.
         repository.getAdConfig().collect(AdConfigCollector.collector)
+    }
+
+    // 老用户没有弹窗，闪屏停留一段时间后通知调用方
+    val currentOnSplashEnd = rememberUpdatedState(onSplashEnd)
+    LaunchedEffect(Unit) {
+        // This checks firstOpen and not showDialog, because showDialog also becomes false when the
+        // user agrees, and that case is already reported through onAgree.
+        if (!firstOpen) {
+            delay(splashMillis)
+            currentOnSplashEnd.value()
+        }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
